The press-style scale effect always shrinks its layer to 96 percent, whatever the size of the element. That is subtle on a small button but a large jump on a wide card. Let callers choose the shrink amount, while existing callers keep today's look.

The scale branch assigns a literal 0.96f when the state is true and playing is set, and 1.0f otherwise. Nothing passed to the constructor can influence that number, since it only takes kind, state, enabled and playing. Because the factor is relative, the visible movement grows with the element: a layer 100 pixels wide loses 4 pixels, while one 1000 pixels wide loses 40. A screen that wants a gentler effect on a wide element has no way to ask for it.

I carry the factor as a final field, activeScale, set by a five-argument constructor. The four-argument constructor stays and delegates with 0.96f, now held in a named constant. InboxStateSaver builds the JSON variety with four arguments, so that signature has to survive. Deriving the factor from the layer's size would be another route, but it would alter the look of every existing use, and I want the choice to be explicit. I also leave the resting value at 1.0f, because that means natural size whatever the active factor is.

With the state true and playing set, the present lines give 0.96 for every instance. Under the new ones a four-argument instance still gives 0.96, and one built with 0.98f gives 0.98, so the 1000 pixel layer loses 20 pixels instead of 40. If the state is false or playing is unset, both give 1.0. A factor above 1 makes the layer grow while active; I see no reason to forbid that, so the value is used as given without a range check.

The field means nothing to the shadow effect or to the JSON kind, so its comment says so, and the comment beside the assignment can no longer promise 96 percent. A test should pin the four-argument default at 0.96, a custom factor while active, and the return to 1.0 when either the state or playing is false.

@@ -30,11 +30,24 @@
      */
     public final Object state;
 
+    private static final float DEFAULT_ACTIVE_SCALE = 0.96f;
+    /**
+     * Scale on both axes while the kind 0 scale effect is active; the shadow effect and the JSON
+     * branch ignore it.
+     */
+    public final float activeScale;
+
     public GraphicsLayerOrJsonWriter(int kind, Object state, boolean enabled, boolean playing) {
+        this(kind, state, enabled, playing, DEFAULT_ACTIVE_SCALE);
+    }
+
+    public GraphicsLayerOrJsonWriter(int kind, Object state, boolean enabled, boolean playing,
+            float activeScale) {
         this.kind = kind;
         this.enabled = enabled;
         this.playing = playing;
         this.state = state;
+        this.activeScale = activeScale;
     }
 
     @Override
@@ -59,9 +72,9 @@
                     } else {
                         float scale;
                         if (((Boolean) ((MutableState) state).getValue()) && playing) {
-                            // While active the layer shrinks to 96 percent on both axes; 1.0
+                            // While active the layer takes activeScale on both axes; 1.0
                             // restores its natural size.
-                            scale = 0.96f;
+                            scale = activeScale;
                         } else {
                             scale = 1.0f;
                         }
